The ticket preview on the support screen often goes blank. When a request has no last comment, the row shows no preview even if a first comment exists. Each row should fall back to the first comment in that case, and show an empty preview only when nothing suitable exists.

In onBindViewHolder, the preview comes from `request.getLastComment().isPublic()`. The body is read from the last comment when it is public, and from `request.getFirstComment()` otherwise. Neither comment is checked before it is used.

If `getLastComment()` returns null, the `isPublic()` call throws. The catch block prints the stack trace, and `descriptionLabel` keeps the empty text it was given at the start of the bind. The first comment is never tried, even when it holds exactly the text the else branch would have shown. The same happens when the last comment is private and `getFirstComment()` is null. The inline comment describes this behaviour, but it loses a usable preview and leaves stack traces for a case that is ordinary data.

I want the preview to follow the rule the class describes:
- Use the last comment when it exists and is public.
- Otherwise use the first comment when it exists.
- Otherwise leave the preview empty.

Wrapping the block in another try or catch would still skip the fallback. So I check the last comment for null inside the same condition as `isPublic()`, and turn the plain else into an else-if on the first comment. I keep the repeated getter calls the file already uses. A local variable would need the comment type imported, and nothing else here refers to that type. The title logic runs before this block and is untouched, so a missing comment never affects the title. The inline comment and the class header both need rewording to match the new rule.

Edge cases:
- A private last comment with no first comment now yields an empty preview without an exception.
- A public last comment is shown exactly as today.
- A request whose last comment is null and whose first comment body is "Printer broken" shows a blank preview today, and "Printer broken" with the change.
- A request with a private last comment and a first comment body "Hello" shows "Hello" both before and after.

A test should pin all four combinations of null or non-null last and first comments, plus public and private last comments.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three Zendesk support requests as rows with a title and a comment preview. The title
  * is the name of the last entry in the request's last-commenting-agents list, or the request
- * description when that list is empty. The preview is the last comment's body when that comment is
- * public, and otherwise the first comment's body. Row taps go to the ItemClickListener set through
+ * description when that list is empty. The preview is the last comment's body when that comment
+ * exists and is public, and otherwise the first comment's body when that one exists; if neither
+ * applies the preview stays empty. Row taps go to the ItemClickListener set through
  * setClickListener.
  */
 package belvitec.engVarta.app.Adapters;
@@ -62,11 +63,11 @@
                 } else {
                     holder.titleTextLabel.setText(request.getDescription());
                 }
-                // A null last or first comment throws here, and the catch below leaves the
-                // description cleared.
-                if (request.getLastComment().isPublic()) {
+                // A missing or private last comment falls back to the first comment; when that is
+                // missing too, the description stays cleared.
+                if (request.getLastComment() != null && request.getLastComment().isPublic()) {
                     holder.descriptionLabel.setText(request.getLastComment().getBody());
-                } else {
+                } else if (request.getFirstComment() != null) {
                     holder.descriptionLabel.setText(request.getFirstComment().getBody());
                 }
 
